Four probes compare clock reads or check whether a file exists, then hand back an empty map. A caller cannot learn which way the clock went or whether the file was there, except by reading the console output, and some outcomes print nothing at all. The map each of these probes returns should carry what the probe found: the size and direction of the clock gap, and the answer of every file check made. A check that did not run should be distinguishable from a negative answer. Printed output, thread starts and method signatures must stay as they are.

The probes in question do real work and then throw the answer away. compareFileCheck, calendarMapCheck and exceptionMapCheck each take a first clock read, compare further reads with it, choose a branch, and finish by building a new HashMap that nothing is ever put into. fileTryCatchMap asks twice whether a file exists and also ends with an empty HashMap. Whatever was learned lives only in the branch taken.

The console does not fill that gap. In compareFileCheck and exceptionMapCheck the branch for a clock that goes back merely constructs an exception and drops it, so that outcome is silent. In exceptionMapCheck a clock that stands still is silent too. A caller holding the map cannot tell these cases apart, even though they are the whole point of the comparison. The return value is already a map, so the natural place for the findings exists and is simply unused.

Take compareFileCheck with reads of 1000, 1000 and 1000, and no file at the path. Today it reports the missing file through printFileStatus and returns an empty map. With reads of 1000, 1000 and 1003 it reports nothing and also returns an empty map. Under the new lines the first case returns a map with clockDelta 0 and fileFound false, and the second returns clockDelta 3 with no fileFound entry.

For the clock I record a number rather than a word such as forward or back. The difference between the read that settles the branch and the first read carries the direction in its sign and the size as well, and zero means the same millisecond. A label would lose the size, and it would also need a decision about one awkward case in the branch structure that a number describes correctly without any fuss.

That case is the final else. It is reached when the second read is not earlier than the first and the third read is not equal to it. This usually means time moves on, but the third read can also be earlier than the first if the clock is set back between the second and third reads. With reads of 1000, 1001 and 998, calendarMapCheck prints the progress line, now as before, and the map says clockDelta -2. A label taken from the branch would claim forward, which is wrong.

To get the number I have to keep the reads, which today are made inside the conditions and lost. I store the second read in a local named later, and the else-if assigns the third read to the same local before comparing. The third read still happens only when the first condition fails, so the number of reads and the choice of branch remain as they are. After the chain, later holds exactly the read that settled the matter.

I considered collapsing this to a single second read, which would be tidier. It would change which branch is taken when the millisecond turns over between the two reads, or when the clock goes back late. In calendarMapCheck that decides between printing a timestamp, starting a thread and printing the progress line, so it would alter visible behaviour for the sake of neatness. An assignment inside a condition is slightly less pretty, but it preserves the sequence precisely.

For the file checks I read exists() once into a local, put that local into the map, and branch on the same local. Calling exists() a second time just for the map would open a window in which the recorded answer and the chosen message text disagree. With one value feeding both, a map that says true always goes with the branch that reports the file as existing.

In compareFileCheck the file is looked at only when the third read equals the first. On the other paths I leave the fileFound key out rather than store false, because false would claim that the file is missing when nobody looked. A caller can use containsKey to see whether the check ran. This also means the map has to exist before the branch chain, so I create it ahead of the first clock read, where its construction does not fall between the reads being compared.

fileTryCatchMap needs a little more movement. Its first check sits in the try, and the map is built in the catch, where locals of the try are out of scope. I create the map before the try so both blocks can write to it. The second answer gets its own key, fileFoundAgain, instead of overwriting the first, since the two checks happen at different moments. If the file appears in between, the map holds false and then true, whereas today it is empty. The catch still does the returning.

The keys become public string constants on the class: CLOCK_DELTA, FILE_FOUND and FILE_FOUND_AGAIN. Callers need a stable spelling, and the raw HashMap return type gives them no other guidance, so I also describe the contents above each of the four methods. A small result class would be better typed, but it would change the return types, and any code that takes these results as a HashMap would break. Keeping the map is the compatible way.

The one thing a caller can notice is that these maps are no longer empty. Code that checks isEmpty or size on them would see a difference, though that is probably rare for a map that never has anything in it. Each call still returns a fresh, mutable HashMap. The puts go into raw maps, so the compiler probably gives its unchecked note; that matters only if the build treats warnings as errors, which still has to be checked.

Several comments stop being true and have to move with the code. compareFileCheck speaks of leaving just the empty map, and exceptionMapCheck says every branch ends with a new empty HashMap. The header says the methods touch no fields and that the catch block is the sole producer of the result, and neither quite holds once there are key constants and a try that writes to the map. I also correct the remark in exceptionMapCheck that the final branch means a later millisecond, because it really means a different one.

A test should pin down what holds whatever the clock does. exceptionMapCheck and calendarMapCheck return a map with exactly one entry, a Long under clockDelta. compareFileCheck contains fileFound exactly when its clockDelta is zero, which is worth calling repeatedly so that both cases are likely to turn up. fileTryCatchMap always has both file keys with Boolean values, and they agree while the path is left alone. Exact gaps should not be asserted, since they depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds more standalone probe methods of the same kind: clock-read comparisons, fixed-count loops,
  * file-existence reports and small background threads. Each ends by returning a fresh object or a
- * helper's result. The methods ignore their parameters and touch no fields, so there is no shared
- * state or required call order. Several use a try block that always throws, which makes the catch
- * block the sole producer of the result.
+ * helper's result. The methods ignore their parameters and read no fields but the map-key
+ * constants, so there is no shared state or required call order. Several use a try block that
+ * always throws, which leaves the return to the catch block. The probes that build their own map
+ * around a clock comparison or a file check put what they found into it.
  */
 package jallenix;
 
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public class ClockSweeps {
+	/**
+	 * Map key for the clock gap in milliseconds, held as a Long: the read that settled the branch
+	 * minus the first read. Zero means both fell in the same millisecond, and a negative value
+	 * means the clock went back.
+	 */
+	public static final String CLOCK_DELTA = "clockDelta";
+	/**
+	 * Map key for whether the file existed when it was first checked, held as a Boolean. The key
+	 * is absent when the probe did not check the file.
+	 */
+	public static final String FILE_FOUND = "fileFound";
+	/**
+	 * Map key for the answer of the second check in a probe that checks its file twice, held as a
+	 * Boolean.
+	 */
+	public static final String FILE_FOUND_AGAIN = "fileFoundAgain";
+
 	public Thread dateTryThread(String intr, System dataM){
 		try{
 			
@@ -116,19 +134,27 @@
 		Exception host = new Exception();
 		return host;
 	}
+	/**
+	 * The map holds CLOCK_DELTA on every path, and FILE_FOUND only when the clock stood still and
+	 * the file was checked.
+	 */
 	public HashMap compareFileCheck(List mat, Map dSize){
 		// The file report runs only when the third clock read matches the first to the
-		// millisecond. A second read that is earlier, or a third read that is later, leaves just
-		// the empty map.
+		// millisecond. A second read that is earlier, or a third read that differs, leaves the
+		// file unchecked, so the map then holds the clock gap alone.
+		HashMap list = new HashMap();
 		long queue = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < queue)) {
+		long later = System.currentTimeMillis();
+		if ((later < queue)) {
 			
 			RuntimeException excpT = new RuntimeException("Runntime failed!!");
 		}
-		else if ((System.currentTimeMillis() == queue)) {
+		else if (((later = System.currentTimeMillis()) == queue)) {
 			
 			File file_name = new File("\\sdcard\\1718101251651.txt");
-			if (file_name.exists()) {
+			boolean found = file_name.exists();
+			list.put(FILE_FOUND, found);
+			if (found) {
 				StringBuilderHelper.printFileStatus(file_name, new StringBuilder(), "File is exists!!",System.out);
 			}
 			else {
@@ -139,7 +165,7 @@
 			RuntimeException newa = new RuntimeException("Runntime failed!!");
 		}
 			
-		HashMap list = new HashMap();
+		list.put(CLOCK_DELTA, later - queue);
 		return list;
 	}
 	
@@ -161,16 +187,21 @@
 		ArrayList log_2 = new ArrayList();
 		return log_2;
 	}
+	/**
+	 * The map holds CLOCK_DELTA alone. It is zero exactly when the thread was started.
+	 */
 	public HashMap calendarMapCheck(){
 		// Prints a timestamp only if the clock goes back between the first two reads. It starts a
 		// thread only when the third read shares the first read's millisecond, and otherwise
-		// prints the progress line.
+		// prints the progress line. That line also appears when only the third read is earlier
+		// than the first, and the recorded gap is then negative.
 		long gen1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < gen1)) {
+		long later = System.currentTimeMillis();
+		if ((later < gen1)) {
 			Date d = new Date();
 			System.out.println(d.getTime());
 		}
-		else if ((System.currentTimeMillis() == gen1)) {
+		else if (((later = System.currentTimeMillis()) == gen1)) {
 			Thread Future_Events = new Thread() {
 				public void run() {
 					super.run();
@@ -184,6 +215,7 @@
 		}
 			
 		HashMap msg = new HashMap();
+		msg.put(CLOCK_DELTA, later - gen1);
 		return msg;
 	}
 
@@ -224,14 +256,18 @@
 	public String printEchoString(List listC, List tnp){
 		return MethodFormatter.stringFromMessage("Runntime failed!!");
 	}
+	/**
+	 * The map holds CLOCK_DELTA alone, which also tells apart the branches that print nothing.
+	 */
 	public HashMap exceptionMapCheck(String yml, Date seta){
-		// Only the final branch prints anything, when the third read falls in a later millisecond
-		// than the first. Every branch ends with a new empty HashMap.
+		// Only the final branch prints anything, when the third read falls in a different
+		// millisecond from the first. Every branch ends with a new HashMap that holds the gap.
 		long targetvar = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < targetvar)) {
+		long later = System.currentTimeMillis();
+		if ((later < targetvar)) {
 			Exception fc = new Exception("Failed!!");
 		}
-		else if ((System.currentTimeMillis() == targetvar)) {
+		else if (((later = System.currentTimeMillis()) == targetvar)) {
 			Exception socketz = new Exception("Failed!!");
 		}
 		else {
@@ -239,6 +275,7 @@
 		}
 			
 		HashMap taskq = new HashMap();
+		taskq.put(CLOCK_DELTA, later - targetvar);
 		return taskq;
 	}
 	
@@ -305,12 +342,19 @@
 			}
 		}));
 	}
+	/**
+	 * The map holds FILE_FOUND from the try and FILE_FOUND_AGAIN from the catch. The two differ
+	 * when the file appears or vanishes between the checks.
+	 */
 	public HashMap fileTryCatchMap(File files, List lead){
-		// Follows the same double check as fileTryCatchList on a different path, and the catch
-		// ends by returning a new empty HashMap.
+		// Follows the same double check as fileTryCatchList on a different path. The map is made
+		// before the try so that both checks can write to it, and the catch returns it.
+		HashMap vect = new HashMap();
 		try{
 			File filestore = new File("\\sdcard\\1718101251650.txt");
-			if (filestore.exists()) {
+			boolean found = filestore.exists();
+			vect.put(FILE_FOUND, found);
+			if (found) {
 				
 				System.out.println(filestore.getAbsolutePath()+ "File is exists!!");
 			}
@@ -324,14 +368,15 @@
 		catch (Exception e) {
 			
 			File file_name = new File("\\sdcard\\1718101251650.txt");
-			if (file_name.exists()) {
+			boolean foundAgain = file_name.exists();
+			vect.put(FILE_FOUND_AGAIN, foundAgain);
+			if (foundAgain) {
 				
 				StringBuilderHelper.printFileStatus(file_name, new StringBuilder(), "File is exists!!",System.out);
 			}
 			else {
 				StringBuilderHelper.printFileStatus(file_name, new StringBuilder(), "File Not exists!!",System.out);
 			}
-			HashMap vect = new HashMap();
 			return vect;
 		}
 	}
